Launch always draws the screen into a 480 by 800 image, and nothing lets the person running it pick another size. Layouts that only break on a wider or taller window, such as a tablet or a large phone, can't be checked this way. Please add a way to choose the window size for a run with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. When the property is not given, the output should be exactly what it is today. A malformed or non-positive size should fail with a clear message rather than produce a strange image.

The show method lays out and draws the decor view at a fixed size. It measures the root with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800. The header comment states that size. Every run therefore sees one narrow portrait window. Any layout that behaves differently at other widths, such as a two-pane arrangement or text that wraps at one width and not at another, never shows up in the PNG or in the printed tree.

The runner already takes its input from system properties. The screen name comes from -Dscreen with a default of AdActivity, so a second property fits the way this class is already driven. I want the size as a single value in the form WIDTHxHEIGHT. That is how people usually write a screen size, and it keeps the two numbers together, so nobody can set a width and forget the height. Two separate properties, -Dwidth and -Dheight, would also work, but they would double the defaults and the validation and allow half-specified runs.

I read the property inside show instead of passing the size in. ViewsExample calls Launch.show(activity, "ViewsExample") with two arguments, and it should keep compiling and get the same 480 by 800 image when no -Dsize is set. Reading the size in show also lets that example honour -Dsize with no change on its side. The parsing goes in a small static helper next to show. It returns the width and height as a two-element array, which is enough for three uses in one method.

For parsing, I find the separator 'x' after turning any 'X' into 'x', since both spellings are natural to type. The separator has to sit after at least one character. Each side is trimmed and parsed with Integer.parseInt, and both numbers must be greater than zero. Any other input reaches a single IllegalArgumentException whose message quotes the bad value and shows the expected form. That covers a missing separator, non-numeric parts, zero and negative values. A zero width would make Bitmap.createBitmap throw an error that says nothing about the property, and a negative one is meaningless.

I call the helper as the first statement of show, before the "==" header line is printed. A bad -Dsize then fails before any output, instead of after the whole view tree has been dumped. In launch, the activity is still built and set up first, because show is only reached afterwards. That is acceptable, since setup is cheap under Robolectric.

Some examples. With no property, the value is "480x800", which parses to 480 and 800. The measure specs, the layout bounds and the bitmap are the same as now, so the output is unchanged. With -Dsize=720x1280, the root is measured and laid out at 720 by 1280, and target/AdActivity.png comes out at that size. Today the same run would still give 480 by 800. With -Dsize=720, there is no separator, and the run stops with the message that -Dsize must be WIDTHxHEIGHT with positive numbers. With -Dsize=x800, the separator is at position 0 and the same message appears. With -Dsize=0x800, the width check fails.

Three comments need updating: the header comment that says the decor view is drawn at 480 by 800, the class Javadoc, which gains a second usage line with -Dsize, and the comment on show. The comment saying the exact measure specs match the bitmap stays true, because all three uses now share the same two variables. I leave the note about target/ needing to exist, the file name and the printed "== saved" line as they are.

This class is excluded from the default test run and is started by hand, so I check it by running it manually. With no -Dsize, the PNG should still be 480 by 800. With -Dsize=720x1280, the image should have those dimensions. With -Dsize=720 and -Dsize=0x800, the run should stop before the header line, with the message naming the bad value.

@@ -2,7 +2,7 @@
  * Launches one screen under Robolectric. The -Dscreen name picks the activity class, and an
  * optional Starter found by naming convention supplies the intent and drives the screen after
  * setup. The view tree's visible ids and texts are then printed, and the decor view is drawn at
- * 480 by 800 into target/<screen>.png.
+ * 480 by 800, or at the -Dsize given as WIDTHxHEIGHT, into target/<screen>.png.
  */
 package launch;
 
@@ -30,6 +30,8 @@
  * The start example (README, "Run the app"): launches one screen under Robolectric the way the
  * system would, prints its visible texts and view ids and saves a PNG of its window under target/.
  * <pre>mvn -q test -Dtest=Launch -Dscreen=AdActivity</pre>
+ * The window is 480 by 800 unless -Dsize picks another width and height:
+ * <pre>mvn -q test -Dtest=Launch -Dscreen=AdActivity -Dsize=720x1280</pre>
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +82,23 @@
         throw new ClassNotFoundException(screen);
     }
 
-    /** Prints the screen's visible texts and view ids and saves target/<name>.png. */
+    /**
+     * Prints the screen's visible texts and view ids and saves target/<name>.png at the size
+     * from -Dsize, 480 by 800 by default.
+     */
     static void show(Activity activity, String name) throws Exception {
+        // Read first, so a bad -Dsize fails before anything is printed.
+        final int[] size = size();
+        final int width = size[0];
+        final int height = size[1];
         final View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, activity.getResources(), "");
         // The exact measure specs match the bitmap, so the whole window fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must already exist, because FileOutputStream does not create directories.
         final File png = new File("target", name + ".png");
@@ -97,6 +106,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT, such as "720x1280", and gives {width, height}; 480 by 800 when
+     * the property is not given.
+     */
+    static int[] size() {
+        final String value = System.getProperty("size", "480x800");
+        // Either "x" or "X" separates the two numbers, and the width must come before it.
+        final int x = value.replace('X', 'x').indexOf('x');
+        if (x > 0) {
+            try {
+                final int width = Integer.parseInt(value.substring(0, x).trim());
+                final int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0)
+                    return new int[]{width, height};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
     }
 
     private static void print(View view, Resources res, String indent) {
